The daily task test says that coming back to the page allows three more refreshes, but it tries only one pull after the return. A page that restores fewer refreshes, or stops limiting them altogether, would still pass. The full allowance and the refusal should be checked on both visits.

On the first visit the test pulls three times, expects no too-frequent dialog, then pulls a fourth time and expects one. After `c.pause().resume()` it pulls once and expects `dialogs()` to be 0. The comment there promises "three more", so the second visit is checked for only a third of its allowance, and the limit itself is not checked at all.

Two faulty pages show the gap. If a return restored just one refresh, the present lines would see 0 after the single pull and pass; with the new lines the second pull of that visit gives 1 where 0 is expected. If a return switched the limit off, the present lines would again see 0 and pass, while the new lines expect 1 after the fourth pull and fail on 0.

Both visits should obey the same rule, so I put the sequence in one helper, `useUpRefreshes`, and call it before and after the return. Repeating the pulls inline would also work, but the two copies could drift apart. The helper checks for the dialog after each of the three allowed pulls instead of only after the third, so a failure points at the pull that was refused too early. It also closes the dialog through `btnB`, so neither the second visit nor the tap on `rl_back` starts with the dialog still open.

Counting needs some care now that the dialog is expected twice. `ShadowDialog.getShownDialogs()` probably lists a dialog once per `show()` call, and whether the page builds a new dialog or reuses the old one still has to be checked. A reused dialog could therefore count as 2 on the second visit, so I apply `distinct()` before counting. The `isShowing` condition still leaves out the dialog closed on the first visit. The pause, the resume and the 1000 ms wait stay as they are, and so does the check of the total handed back.

@@ -61,6 +61,19 @@
         // bridge's title and right button already set.
         runPage(web)
         return mall to web
+    }
+
+    /** One visit's pulls on the daily task page: three pass, the fourth shows the too-frequent dialog, which is then closed. */
+    private fun useUpRefreshes(srl: androidx.swiperefreshlayout.widget.SwipeRefreshLayout) {
+        // distinct: a dialog that is shown a second time still counts as one.
+        val dialogs = { ShadowDialog.getShownDialogs().distinct().count { d -> d.isShowing && d.window?.decorView?.let { AppHost.find(it, "刷新太频繁了，请稍后再试") } != null } }
+        repeat(3) {
+            pull(srl)
+            assertEquals(0, dialogs())
+        }
+        pull(srl)
+        assertEquals(1, dialogs())
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnB))
     }
 
     /** Mine tab, no inviter yet: a wrong code, the user's own and an invitee's are refused; the right one binds and the inviter earns points. */
@@ -140,19 +153,11 @@
         assertEquals(r.store.seed.tasks.map { it.title }, tasks().map { it.title })
 
         val srl = t.v<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        val dialogs = { ShadowDialog.getShownDialogs().count { d -> d.isShowing && d.window?.decorView?.let { AppHost.find(it, "刷新太频繁了，请稍后再试") } != null } }
-        pull(srl)
-        repeat(2) { pull(srl) }
-        assertEquals(0, dialogs())
-        // The first three pulls pass; the fourth shows the too-frequent dialog.
-        pull(srl)
-        assertEquals(1, dialogs())
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnB))
-        // leaving and coming back: three more
+        useUpRefreshes(srl)
+        // leaving and coming back: three more, then refused again
         c.pause().resume()
         AppHost.run(1000)
-        pull(srl)
-        assertEquals(0, dialogs())
+        useUpRefreshes(srl)
 
         // the title bar's back hands the shown total to the mall
         tap(t.v(R.id.rl_back))
